A callout style built from XML attributes can set only the title text style. Two of its settings cannot be set from XML at all. The auto-sizing flag has a field but no getter or setter, so no code outside the class can read or change it. The title typeface can only be set from code.

The XML constructor should also read an `autoSized` attribute and a `titleTextFontFamily` attribute. The font family should combine with the title text style that was read. The auto-sizing flag needs a public getter and setter. Everything else, defaults included, stays as it is.

The class holds the look of a map callout. It has two constructors. The no-argument one fills in a white, opaque bubble with a gray frame, the default size limits and a lower-middle anchor. The `(Context, AttributeSet)` constructor reads exactly one attribute, `titleTextStyle`, through the private `readAttribute` helper. It stores 1 when the value read is 6, and stores anything else as read. Every other field keeps its Java default.

Two fields are awkward. `autoSized` is declared as a private boolean but nothing reads or writes it. It has no getter and no setter, and no constructor touches it. It is always false and nobody can find that out. `titleTypeFace` does have `getTitleTextTypeFace` and `setTitleTextTypeFace`, but the XML constructor never sets it. A layout can ask for bold or italic through `titleTextStyle`, but it cannot name a font family. That style value then has nothing to act on, because the typeface stays null.

The callout builds its style from XML with `new CalloutStyle(context, attrs)`. It then sets the title color and size, frame color, background color and alpha, corner curve, maximum width and height, and anchor. Each comes from the attributes, with the current style's value as the fallback. It never sets a typeface or auto-sizing. So the two settings this change adds survive construction untouched. The fields the callout overwrites are not affected, because I do not change what the constructor does for them.

The feature has three parts. There is a public `isAutoSized` and `setAutoSized` pair, named in the usual bean form for a boolean. The XML constructor reads an `autoSized` attribute. It also reads a `titleTextFontFamily` attribute and, when it is present, builds the title typeface with `Typeface.create(family, style)`. `Typeface` is already imported and already the field's type, so no new dependency comes in.

The attribute names become private string constants next to the existing size defaults. That keeps the names in one place that both readers and any later code can share. I leave the existing `"titleTextStyle"` literal alone, since it works and rewriting it would be an unrelated change.

I considered having the XML constructor start from the same defaults as the no-argument one and read every field. That would change what that constructor gives today for fields its caller may rely on. The header comment also states plainly that those fields stay zero, null and false. I keep that contract and only widen what is read. I also considered handing the typeface straight to the caller to build. But the style already owns both the text style and the typeface, so combining them belongs here.

For the lookup, the loop inside `readAttribute` that finds an attribute by name in any namespace is exactly what the new boolean and string readers need. I pull it out into `indexOfAttribute`, which returns the index or -1. `readAttribute` keeps its signature and behavior. If the name is absent, or `attrs` is null, it returns the default. Otherwise it tries `Integer.decode` on the raw value and falls back to `getAttributeIntValue` when that throws. The loop condition `attrs != null && i < attrs.getAttributeCount()` moves unchanged into the helper, so a null attribute set still yields the default.

`readBooleanAttribute` follows the same pattern as the integer reader. It first looks at the raw string: `"true"` or `"false"`, case-insensitively, decides directly. Anything else, such as a resource reference, goes to `attrs.getAttributeBooleanValue(i, defaultValue)`. `readStringAttribute` returns the raw value, or the default when the name is missing. All three keep the unused `Context` parameter so their shapes match the existing helper.

The typeface is built after the style has been stored. That means it sees the mapped value, so a 6 becomes 1, not the raw one. `Typeface.create` only understands NORMAL, BOLD, ITALIC and BOLD_ITALIC. But `titleTextStyle` is stored as any integer that was read, so I mask it with `Typeface.BOLD_ITALIC` before passing it. I trim the family name and ignore it when it is blank. A blank or missing family leaves `titleTypeFace` null, as today. An unknown family name still gives a usable typeface, because `Typeface.create` falls back to the default family. A value written as a resource reference comes back from `getAttributeValue` as a reference string, so it also lands on the default family with the requested style. That is harmless but worth knowing.

Take an attribute set with `titleTextStyle="2"`, `titleTextFontFamily="serif"` and `autoSized="true"`. Today this produces `titleTextStyle` 2, a null typeface and `autoSized` false, and nothing can read that last value. With the new lines, `titleTextStyle` is still 2. The typeface is serif with style 2 & 3, which is italic, and `isAutoSized()` returns true.

A second example has `titleTextStyle="6"` and `titleTextFontFamily="sans-serif"`. The style is stored as 1, as before, and the typeface is sans-serif bold. With `titleTextStyle="5"` the stored style stays 5, as it does today, and the typeface gets 5 & 3, which is bold.

When neither new attribute is present, everything comes out exactly as today. The style is read the same way, `autoSized` is false and the typeface is null. The no-argument constructor does not change, so its `autoSized` stays false as well.

Beyond the code, I have to mend the file's header comment. It currently says the two-argument constructor reads only the title text style, which will no longer be true. I also add a short doc comment on the typeface getter saying the value can now come from XML, and one on the new auto-size accessors. The comments inside the constructor about `customized` and the 6-to-1 mapping stay true and stay as they are. The static binding block is left alone. The callout probably does not yet act on `isAutoSized`, but letting it do so is the caller's business, not this class's.

A test should pin down several things. A null attribute set should still give style 0, a null typeface and auto-size false. `autoSized="TRUE"` and `autoSized="false"` should parse. The 6-to-1 mapping should still feed the typeface style. An out-of-range style like 5 should be masked to bold. A blank family should leave the typeface null. It should also check that `readAttribute` still decodes hex such as `"0x2"` after the lookup moves into `indexOfAttribute`.

@@ -2,8 +2,10 @@
  * Holds the look of a map callout: title text settings, frame and background colors and alpha,
  * corner curve, size limits, auto-sizing and anchor. The no-argument constructor gives a white,
  * opaque bubble with a gray frame, anchored at its lower middle, within the default size limits.
- * The two-argument constructor reads only the title text style from XML attributes and leaves the
- * other fields at their Java defaults of zero, null and false.
+ * The two-argument constructor reads the title text style, the auto-sizing flag and an optional
+ * title font family from XML attributes. The font family is combined with the title text style to
+ * build the title typeface, which stays null when no family is given. Every other field keeps its
+ * Java default of zero, null or false.
  */
 package com.esri.android.map;
 
@@ -28,6 +30,8 @@
     private int titleTextStyle;
     private static final int DEFAULT_MAX_WIDTH = 300;
     private static final int DEFAULT_MAX_HEIGHT = 150;
+    private static final String ATTR_AUTO_SIZED = "autoSized";
+    private static final String ATTR_TITLE_FONT_FAMILY = "titleTextFontFamily";
 
     // Binds the native implementations of this class's methods.
     static {
@@ -53,6 +57,10 @@
         this.titleTextSize = size;
     }
 
+    /**
+     * The title typeface, or null when none is set. The XML constructor builds it from the
+     * titleTextFontFamily attribute combined with the title text style.
+     */
     public Typeface getTitleTextTypeFace() {
         return titleTypeFace;
     }
@@ -123,6 +131,15 @@
 
     public void setAnchor(int anchor) {
         this.anchor = anchor;
+    }
+
+    /** Whether the callout should size itself to its content within the maximum width and height. */
+    public boolean isAutoSized() {
+        return autoSized;
+    }
+
+    public void setAutoSized(boolean autoSized) {
+        this.autoSized = autoSized;
     }
 
     public CalloutStyle() {
@@ -146,6 +163,14 @@
         } else {
             this.titleTextStyle = 1;
         }
+        this.autoSized = this.readBooleanAttribute(context, attrs, ATTR_AUTO_SIZED, false);
+        String fontFamily = this.readStringAttribute(context, attrs, ATTR_TITLE_FONT_FAMILY, null);
+        // The family is combined with the title text style stored above. Only the bold and italic
+        // bits take part, so a stored style outside Typeface's range still yields a usable typeface.
+        // A missing or blank family leaves the typeface null.
+        if (fontFamily != null && fontFamily.trim().length() > 0) {
+            this.titleTypeFace = Typeface.create(fontFamily.trim(), this.titleTextStyle & Typeface.BOLD_ITALIC);
+        }
     }
 
     native int getStyleFlags();
@@ -154,15 +179,49 @@
 
     /** The integer value of the named attribute (any namespace), or the default. */
     private int readAttribute(Context context, AttributeSet attrs, String name, int defaultValue) {
+        int i = this.indexOfAttribute(attrs, name);
+        if (i < 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(attrs.getAttributeValue(i));
+        } catch (RuntimeException e) {
+            return attrs.getAttributeIntValue(i, defaultValue);
+        }
+    }
+
+    /** The boolean value of the named attribute (any namespace), or the default. */
+    private boolean readBooleanAttribute(Context context, AttributeSet attrs, String name, boolean defaultValue) {
+        int i = this.indexOfAttribute(attrs, name);
+        if (i < 0) {
+            return defaultValue;
+        }
+        String value = attrs.getAttributeValue(i);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return attrs.getAttributeBooleanValue(i, defaultValue);
+    }
+
+    /** The raw string value of the named attribute (any namespace), or the default. */
+    private String readStringAttribute(Context context, AttributeSet attrs, String name, String defaultValue) {
+        int i = this.indexOfAttribute(attrs, name);
+        if (i < 0) {
+            return defaultValue;
+        }
+        return attrs.getAttributeValue(i);
+    }
+
+    /** The index of the named attribute (any namespace), or -1 when absent or attrs is null. */
+    private int indexOfAttribute(AttributeSet attrs, String name) {
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
             if (name.equals(attrs.getAttributeName(i))) {
-                try {
-                    return Integer.decode(attrs.getAttributeValue(i));
-                } catch (RuntimeException e) {
-                    return attrs.getAttributeIntValue(i, defaultValue);
-                }
+                return i;
             }
         }
-        return defaultValue;
+        return -1;
     }
 }
